Once the star avatar tab has loaded its avatars, background updates should not disturb someone browsing them. Today a failed reload hides avatars that were already loaded behind the error view. A reload that adds or reorders avatars can leave different ones under the reader's eye. Each download progress event also rebinds every visible row, although only one has changed. We want loaded avatars to stay on screen after a failed load, a scrolled list to keep showing the same avatar after a reload, and a progress-only change to redraw just its own row.

Three things can happen to this list after its first load: another load succeeds, another load fails, or a download event arrives. In all three the present code behaves as if nobody were looking at the list. I want to treat them together, because they share one idea: once avatars are on screen, an update should touch only what it has to.

The failure case is the plainest. onLoadFail sets the list to GONE and calls showErrorView without looking at mAvsDatas. If the list holds twelve avatars from an earlier load and a later one fails, those twelve are still in mAvsDatas, but the user gets the error view. Nothing about them has become invalid. The manager is a shared instance, so a request made elsewhere in the shop probably reaches this listener too, and the failure need not even follow from something the user did in this tab.

With the new lines, a non-empty mAvsDatas makes onLoadFail show the list and the content view and return early. I set both explicitly rather than just returning, because the view may have been created afresh and the status layout may not be on its content yet. With nothing loaded, the list is hidden and the error view appears exactly as now, so the retry button is still offered when it is the only way forward. The price is that a failed reload over good data is silent, which I accept because the data on screen remains usable.

The success case is subtler. onLoadSuccess clears mAvsDatas, refills it from parseResult and notifies the adapter. A ListView then keeps its place by index, at least unless the adapter declares stable ids, which I still have to check. Index is the wrong thing to hold on to when the order changes. What the reader cares about is the avatar in the first row, so that is what I remember.

Take avatars with ids 11, 12, 13, 14 and 15, scrolled so that position 2, id 13, is the first visible row with its top 30 pixels above the list's padding edge. A reload delivers 20, 11, 12, 13, 14 and 15. Under the present lines the list stays at position 2, which is now id 12, so everything appears to slip down by one. Under the new lines the anchor is the avatar with id 13, it is found at index 3, and setSelectionFromTop(3, -30) puts it back where it was.

The anchor has to be read before mAvsDatas.clear(), since getScrollAnchor maps the first visible position to an entry of the old list. I keep the AvatarInfo itself rather than its id, which lets the lookup use the same id comparison that the event handler already makes, without my having to fix a type for the id. The pixel offset is taken relative to getListPaddingTop because setSelectionFromTop measures from that edge; using the raw top would shift a padded list by its padding on every reload that moves the anchor.

There are cases where I deliberately do not anchor. When isTop() is true, the user is at the start, and new avatars placed at the front should come into view rather than be pushed off above. When the list has no children there is nothing to hold. When the anchored avatar is missing from the new data, the list falls back to what it does today. And when the avatar is found at the same index, I leave the ListView alone, because it keeps that index itself and a forced selection could interrupt a scroll for no gain.

The event case is about wasted work. onStateChangedEvent copies status and progress into the matching item and then always calls notifyDataSetChanged. Progress events can be frequent during a download, and each one makes the adapter bind every visible row again, probably including its images and buttons. Suppose six rows are visible and an event moves one avatar from progress 40 to 41 with the status unchanged. Today that means six rows bound again; with the new lines the adapter's getView runs once, for that row.

I considered skipping the refresh for any event that matches nothing, and refreshing a single row for every match. Both go too far. The present handler refreshes even without a match, and there may well be a reason: when another avatar is put into use, a row here probably has to stop showing itself as the current one, and the adapter may work that out while binding. So the narrow path is taken only when the status is equal and the progress differs. A status change, an event that changes neither value, an event without data and an event without a match all still refresh the whole list.

That condition also covers sharing. If the event carries the very object that sits in mAvsDatas, its progress already equals the item's by the time I compare, so the event does not count as progress-only and the full refresh runs as before. Comparing before assigning matters for the same reason: once the two fields are copied, nothing would be left to tell the cases apart.

refreshRow has to be careful about when a child view really stands for a position. If a layout is pending, for example just after a reload has notified the adapter, the children may still represent the old order, so it returns false and the caller falls back to the full refresh. It does the same when there are no children. If the position is off screen it returns true without drawing, since the row is bound from the updated item when it scrolls in. Finally, it checks that getView handed back the row it was given; an adapter that builds a new view instead would leave the old one on screen, so that also falls back.

A custom scroll listener that holds back updates during a fling would be another way to cut the work, but a ListView has only one such listener, and getList hands this view out, so other code may already be using that slot. Giving the adapter its own per-row method would mean changing a class that is probably shared with other tabs. Going through the ListView's own adapter keeps all of this inside the fragment.

Nothing about how the fragment is reached changes. The event bus index names this class and the shop activity passes it as a class with null arguments, so the class name, the implicit constructor and the signature of onStateChangedEvent stay as they are. Several comments do become false, though: the overview at the top says failure hides the list, and the one in the handler says the list refreshes whether or not an item matched. Both need rewording, and the notes on initData and isTop should mention the new behaviour.

Tests should pin down the boundaries more than the happy path. A failure with an empty list must show the error view, and one with avatars loaded must leave them visible. A reload with one avatar inserted in front must keep id 13 first at offset -30 when scrolled, and must show the new avatar when the list rests at the top. For events, a counting adapter should see one bind for 40 to 41 with equal status, and a full refresh when the status differs or the id is unknown. An event sent between a reload and the next layout is worth its own case.

@@ -2,9 +2,10 @@
  * Star-avatar tab that shows avatars in a ListView, built like the official tab but without
  * merging the ad suit avatar. onCreateView finds the views, wires item and reload clicks, creates
  * the adapter and registers a star load listener on AssistShopManager. Success refills mAvsDatas
- * through parseResult and shows the content; failure hides the list behind the error view. The
- * retry button refetches only when connected, and state events from the official tab (source 2)
- * update matching items.
+ * through parseResult and shows the content, keeping a scrolled list on the same avatar; failure
+ * shows the error view only while no avatars are loaded. The retry button refetches only when
+ * connected, and state events from the official tab (source 2) update matching items, redrawing a
+ * single row when nothing but the progress moved.
  */
 package com.dradenix.mjweather.assshop.fragment;
 
@@ -68,6 +69,7 @@
   /**
    * The host activity is cast to AssistShopActivity, so any other host throws ClassCastException.
    * getAdapter must run before setAdapter, and null or empty results leave the list untouched.
+   * Avatars that are already loaded survive a later failure.
    */
   private void initData() {
     AssistShopActivity activity = (AssistShopActivity) getActivity();
@@ -80,22 +82,76 @@
           return;
         }
         listView.setVisibility(View.VISIBLE);
+        // Read before the refill: afterwards the rows no longer match the entries of mAvsDatas.
+        AvatarInfo anchor = getScrollAnchor();
+        int anchorOffset = getFirstRowOffset();
         mAvsDatas.clear();
         // Unlike the official tab, no ad suit avatar is inserted here before parsing.
         List<AvatarInfo> newList = parseResult(avsStarDatas);
         mAvsDatas.addAll(newList);
         mAdapter.notifyDataSetChanged();
+        restoreScrollAnchor(anchor, anchorOffset);
         statusLayout.showContentView();
       }
 
       @Override
       public void onLoadFail(ERROR_CODE code) {
+        if (mAvsDatas != null && !mAvsDatas.isEmpty()) {
+          // Avatars from an earlier load are still usable, so they stay on screen.
+          listView.setVisibility(View.VISIBLE);
+          statusLayout.showContentView();
+          return;
+        }
         listView.setVisibility(View.GONE);
         statusLayout.showErrorView();
       }
     });
   }
 
+    /**
+     * The avatar in the first visible row, which a reload has to keep in place. Null when there are
+     * no rows yet, or when the list rests at the top and new avatars should come into view.
+     */
+    private AvatarInfo getScrollAnchor() {
+        if (mAvsDatas == null || listView.getChildCount() == 0 || isTop()) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        return position < mAvsDatas.size() ? mAvsDatas.get(position) : null;
+    }
+
+    /**
+     * Top of the first row measured from the list padding, as setSelectionFromTop expects it.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the anchor after a reload moved it. An anchor that is gone or still has the
+     * same position needs nothing, because the list keeps its position by itself.
+     */
+    private void restoreScrollAnchor(AvatarInfo anchor, int offset) {
+        if (anchor == null) {
+            return;
+        }
+        int position = findAvatarPosition(anchor);
+        if (position != AdapterView.INVALID_POSITION
+                && position != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int findAvatarPosition(AvatarInfo avatar) {
+        for (int i = 0; i < mAvsDatas.size(); i++) {
+            if (mAvsDatas.get(i).id == avatar.id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public AbsListView getList(int showType) {
         return listView;
@@ -103,7 +159,7 @@
 
     /**
      * Same top test as the grid tab: first position 0 and first child top not negative. Returns
-     * false before the views exist.
+     * false before the views exist. A reload holds the scroll position only when this is false.
      */
     @Override
     public boolean isTop() {
@@ -135,6 +191,25 @@
     }
 
     /**
+     * Binds one row again in place. A row that is off screen needs no drawing, as it is bound when
+     * it scrolls in. Returns false when the caller has to refresh the whole list instead.
+     */
+    private boolean refreshRow(int position) {
+        // With a layout pending, the rows may still belong to the previous data.
+        if (listView == null || listView.getAdapter() == null
+                || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return false;
+        }
+        int rowIndex = position - listView.getFirstVisiblePosition();
+        if (rowIndex < 0 || rowIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(rowIndex);
+        // An adapter that returns another view has not updated the row on screen.
+        return listView.getAdapter().getView(position, row, listView) == row;
+    }
+
+    /**
      * Positions past the end of the list are ignored.
      */
     @Override
@@ -151,15 +226,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChangedEvent(AvatarStateChangedEvent event) {
         // Source 3 events are this tab's own and are skipped. Other events update the first item
-        // with the same id, and the list refreshes whether or not one matched.
+        // with the same id. If only its progress moved, just that row is redrawn; any other event,
+        // matched or not, refreshes the whole list.
         if (mAdapter == null || event == null || event.mFrom == 3) {
             return;
         }
         if (mAvsDatas != null && !mAvsDatas.isEmpty() && event.mAvsData != null) {
-            for (AvatarInfo data : mAvsDatas) {
+            for (int i = 0; i < mAvsDatas.size(); i++) {
+                AvatarInfo data = mAvsDatas.get(i);
                 if (data.id == event.mAvsData.id) {
+                    boolean progressOnly = data.status == event.mAvsData.status
+                            && data.progress != event.mAvsData.progress;
                     data.status = event.mAvsData.status;
                     data.progress = event.mAvsData.progress;
+                    if (progressOnly && refreshRow(i)) {
+                        return;
+                    }
                     break;
                 }
             }
